When the game fails to start or cannot find a data file, the errors that come out of the launcher activity say little about what went wrong. A layout without the game view, or a main program that never creates an app, ends in a bare NullPointerException somewhere in startup. A missing asset reports only the stripped asset name, not the data path the game asked for. Opening an asset before the activity exists is also a bare NullPointerException. And a frame that throws leaves the graphics device holding that frame's canvas.

Each of these failures should give a clear message naming what is missing. A frame that fails should still leave nothing behind.

The activity is the seam between Android and the game code, so most startup and asset failures surface here first. Today it assumes everything is in place. When something is not, the exception that escapes says nothing about the cause.

Start with onCreate. It calls setContentView(R.layout.main) and then casts findViewById(R.id.monkeyview) to GameView. If the layout has no view with that id, the cast succeeds on null and view stays null. The failure comes later, far from the cause: other code probably calls GameActivity.view.invalidate() or wraps the view in a gxtkGraphics, and one of those hits a NullPointerException. If the id points at some other kind of view, the ClassCastException at least fails in the right place, but its text is the platform's generic cast message.

I want one check right after the lookup. It should say that layout main must hold a GameView with id monkeyview, and what it found instead: "nothing" or the class name of the wrong view. An IllegalStateException fits, because this is a broken build, not a runtime condition a caller could recover from.

The second startup gap is after bb_.bbMain(). The next lines use bb_app.bb_app_device.f_app without looking: they call m_OnCreate on it and set f_created on the device. If the main program returns without constructing an app, either the device or its f_app is null. The activity then dies with a NullPointerException on the m_OnCreate line, which reads like a bug in the activity rather than in the game's main. The device is probably assigned as a side effect of creating the app, so I check both fields. The message will say that bbMain returned without creating an App.

Both checks leave a valid startup alone. When the layout and main program are correct, onCreate performs the same calls in the same order: bbInit, bbMain, SetFont(null,32), m_OnCreate, then f_created=true. The robolectric start test drives exactly that path through setup(), so it should pass unchanged.

I considered wrapping the whole of bbInit and bbMain in a catch that rethrows with a "game failed to start" message. I decided against it. Exceptions thrown by the game's own init already carry their own type and stack. Wrapping them would only add a layer that anything catching a specific type would have to unwrap.

The asset helper is the second area. openAsset strips "monkey://data/" and hands the rest to activity.getAssets().open. For a missing file, the asset manager throws a FileNotFoundException whose text is just the stripped name. Take the data path "monkey://data/maps/level1.json". Today the failure reads only "maps/level1.json". That does not say it came from a data path, and it loses what the game actually asked for.

Under the new lines the same input gives a FileNotFoundException reading "no asset maps/level1.json for data path monkey://data/maps/level1.json". The original exception stays attached as the cause. The type stays FileNotFoundException, so callers that use try-with-resources and catch IOException keep catching it exactly as before. The asset loader code, the image loader and the audio stub all open through this helper, so all of them get the clearer text.

I catch only FileNotFoundException, not every IOException. A read failure of some other kind should keep its own type and message; turning it into "not found" would be a lie. I also leave the prefix handling as it is. A path without the "monkey://data/" prefix is still opened verbatim, because some caller may rely on that.

openAsset also dereferences the static activity without checking it. The tiled map test shows the field being assigned by hand from an activity built without setup. That suggests the helper can be reached outside the normal lifecycle, and forgetting that assignment yields a NullPointerException inside openAsset.

I make that case an IllegalStateException that names the requested path and says the activity has not been created yet. It must not be an IOException. The callers catch IOException and probably fall back to an empty string or a missing image, and that would quietly hide a setup mistake. Keeping it unchecked keeps today's behaviour of failing loudly, only with a readable message. The javadoc of openAsset will describe both failures.

The last area is GameView.onDraw. It stores the frame's Canvas on bb_graphics.bb_graphics_device.canvas, runs BeginRender, the app's render or loading callback, and EndRender, and only then sets the canvas back to null. If m_OnRender throws, the reset never happens. The graphics device keeps a reference to a canvas whose frame has ended. Any drawing call made later outside a frame would then paint on that stale canvas instead of failing the way it does between normal frames.

I put the render steps in a try and the reset in a finally. I deliberately do not move EndRender into the finally. Ending a render that failed halfway could throw a second exception and mask the first, which is the one worth seeing. The original exception still propagates unchanged; only the cleanup is guaranteed. I note this in the GameView comment.

For tests, I would pin these down. Rendering to a bitmap through view.draw, as the game harness does, must still work. openAsset on a name that does not exist must throw FileNotFoundException, and its message must contain both the data path and the stripped asset path. With activity set to null, openAsset must throw IllegalStateException rather than NullPointerException. An app whose OnRender throws must leave bb_graphics_device.canvas null afterwards. The key and touch handling are untouched, so the existing key and tap tests cover them as they are.

One more thing needs an import: the catch in openAsset names FileNotFoundException, so java.io.FileNotFoundException joins the existing java.io imports. View is already imported, which the layout lookup needs for its local variable.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,9 +25,17 @@
 		super.onCreate(savedInstanceState);
 		activity=this;
 		setContentView(R.layout.main);
-		view=(GameView)findViewById(R.id.monkeyview);
+		View found=findViewById(R.id.monkeyview);
+		if(!(found instanceof GameView)){
+			throw new IllegalStateException("layout main must hold a "+GameView.class.getName()
+				+" with id monkeyview, found "+(found==null ? "nothing" : found.getClass().getName()));
+		}
+		view=(GameView)found;
 		bb_.bbInit();
 		bb_.bbMain();
+		if(bb_app.bb_app_device==null || bb_app.bb_app_device.f_app==null){
+			throw new IllegalStateException("bbMain returned without creating an App; the game has nothing to run");
+		}
 		bb_graphics.bb_graphics_SetFont(null,32);
 		bb_app.bb_app_device.f_app.m_OnCreate();
 		bb_app.bb_app_device.f_created=true;
@@ -78,13 +87,29 @@
 		return 0;
 	}
 
-	/** Data paths are monkey://data/ + the path under the assets folder. */
+	/**
+	 * Data paths are monkey://data/ + the path under the assets folder. A missing asset throws a
+	 * FileNotFoundException naming both the data path and the asset path that was looked up;
+	 * opening an asset before the activity exists throws IllegalStateException.
+	 */
 	static InputStream openAsset(String path) throws IOException{
-		return activity.getAssets().open(path.replace("monkey://data/",""));
+		String asset=path.replace("monkey://data/","");
+		if(activity==null){
+			throw new IllegalStateException("cannot open "+path+": GameActivity has not been created yet");
+		}
+		try{
+			return activity.getAssets().open(asset);
+		}catch(FileNotFoundException e){
+			FileNotFoundException missing=new FileNotFoundException("no asset "+asset+" for data path "+path);
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	/**
 	 * The game's screen: each draw renders one frame; touch i (pointer id i) is key 384+i.
+	 * If a frame throws, the exception propagates but the graphics device still lets go of the
+	 * frame's canvas.
 	 */
 	public static class GameView extends View{
 		public GameView(Context context,AttributeSet attrs){
@@ -94,14 +119,17 @@
 		@Override
 		protected void onDraw(Canvas canvas){
 			bb_graphics.bb_graphics_device.canvas=canvas;
-			bb_graphics.bb_graphics_BeginRender();
-			if(bb_app.bb_app_device.f_created){
-				bb_app.bb_app_device.f_app.m_OnRender();
-			}else{
-				bb_app.bb_app_device.f_app.m_OnLoading();
+			try{
+				bb_graphics.bb_graphics_BeginRender();
+				if(bb_app.bb_app_device.f_created){
+					bb_app.bb_app_device.f_app.m_OnRender();
+				}else{
+					bb_app.bb_app_device.f_app.m_OnLoading();
+				}
+				bb_graphics.bb_graphics_EndRender();
+			}finally{
+				bb_graphics.bb_graphics_device.canvas=null;
 			}
-			bb_graphics.bb_graphics_EndRender();
-			bb_graphics.bb_graphics_device.canvas=null;
 		}
 
 		@Override
